The text-to-speech settings card gives no sign when the saved settings hold values it cannot show properly. An engine id other than "system", "local" or "custom" quietly gets no configuration row. A speech rate outside the 0.5..2.0 control range is handed to the control without comment. Both cases should leave a warning in the device log, so a bad saved value can be traced without changing what the screen shows.

The engine section branches on `(String) this.engineState.getValue()`. "local" and "custom" each get a divider and an `OptionRow`. Everything else falls into the last `else`, which only opens the empty group `composer.W(650714314)` to keep the group calls paired. That path covers the legitimate "system" choice, but it also silently covers null and any id the chooser never offers, such as a value left over from an older build or a typo in saved data. The user then sees no configuration row and nothing explains why. The speech-rate block has the same kind of gap. The control gets `rateRange = new U3.a_2(0.5f, 2.0f)`, but `speechRate` comes straight from the captured `settings` with no check. A stored 2.5 or a NaN reaches the control, and only the label hints that something is off.

I want warnings, not corrections. Clamping the rate or rewriting the engine id here would change stored data and what the screen shows, and the task asks only for diagnostics. The natural place for the engine check is the existing fallthrough `else`, right after the empty group is opened. `Log.w` makes no composer call, so the W/q pairing the comments describe stays intact. I skip the warning only for "system", and `"system".equals(engineId)` handles null without extra code. The message includes the `engines` list, which is already in scope, so the log names the accepted ids instead of repeating them by hand. For the rate, I put the check right after `rateRange` is built, beside the bounds it compares against. NaN gets its own branch because both `<` and `>` are false for NaN, so a plain range test would let it through silently.

For logging I use `android.util.Log`, which is part of the platform the file already targets through `Context`. That needs one import and a `TAG` constant on the class. The constant is private, so no other code can come to rely on it.

One edge case is recomposition. The card body runs again whenever state it reads changes, so a persistently bad value logs once per recomposition instead of once per screen. For a warning that points to corrupt data this is acceptable, and adding remembered "already logged" state would insert composer slots and disturb the structure I am trying to leave alone. A test should pin three things. A "kokoro" engine value yields exactly one warning per composition and still no option row. "system" yields no warning. Rates of 0.5 and 2.0 exactly produce no warning, because the comparisons are strict.

Here are two examples. With the engine value "kokoro", the card today opens the empty group and logs nothing. After the change it logs `Unknown TTS engine id "kokoro", expected one of [system, local, custom]; no configuration row shown`, and the UI stays the same. With `speechRate` at 2.5, the label today reads "2.5x" and the control gets a value past its bound, with no log entry. After the change the same happens, plus one warning: "Speech rate 2.5 is outside the control range 0.5..2.0".

@@ -13,6 +13,7 @@
 import N.h3_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chat.ScreenContentLambda;
 import app.dispatch2.CollectionUtils;
@@ -29,6 +30,8 @@
 import app.coding.W5;
 
 public final class TtsSettingsCard implements O3.d_2 {
+    private static final String TAG = "TtsSettingsCard";
+
     public final int kind;
     public final Context context;
     public final O3.a_2 onEngineClick;
@@ -165,6 +168,14 @@
                             // When the engine is neither local nor custom, an empty group keeps
                             // the open and close calls paired.
                             composer.W(650714314);
+                            // "system" legitimately has no configuration row; anything else,
+                            // including null, is an id the chooser does not offer and is logged
+                            // so a stale or mistyped saved value can be traced. Logging makes no
+                            // composer call, so the group structure is unchanged.
+                            String engineId = (String) this.engineState.getValue();
+                            if (!"system".equals(engineId)) {
+                                Log.w(TAG, "Unknown TTS engine id " + (engineId == null ? "null" : "\"" + engineId + "\"") + ", expected one of " + engines + "; no configuration row shown");
+                            }
                         }
                         composer.q(false);
                     }
@@ -200,6 +211,14 @@
                     // The control is bounded to 0.5..2.0, and its shown value comes from the
                     // captured settings, not from viewModel.
                     U3.a_2 rateRange = new U3.a_2(0.5f, 2.0f);
+                    // A stored rate the control cannot represent is only reported, not
+                    // corrected; NaN is checked on its own because both comparisons below are
+                    // false for it. The bounds themselves (0.5 and 2.0) are valid and not logged.
+                    if (Float.isNaN(speechRate)) {
+                        Log.w(TAG, "Speech rate is NaN; the control range is 0.5..2.0");
+                    } else if (speechRate < 0.5f || speechRate > 2.0f) {
+                        Log.w(TAG, "Speech rate " + speechRate + " is outside the control range 0.5..2.0");
+                    }
                     d0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                     WordSettingsRepository wordSettingsRepository = this.viewModel;
                     boolean changed3 = composer.f(wordSettingsRepository);
